The class holds thirty-four numbered print helpers that take a `String[] args` like entry points, yet it cannot be started from the command line: seeing any output means writing another class that calls the methods by name. Make it runnable. Arguments should pick texts by number (`7`) or ascending range (`3-5`), printed in the order given, repeats included; no arguments should print all thirty-four. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write to standard output should exit with status 1. The existing methods must keep behaving as they do.

The class is a set of static helpers, each printing one fixed literal as a single line. Every helper I look at, from `printTextNineteen` to `printTextThirtyFour`, has the parameter list of a Java entry point, `String[] args`, but none of them is called `main`. The launcher therefore has nothing to start, and the only way to see a line is to compile some other class that calls a helper by its name.

That is the gap I want to close. The helpers are numbered in their names, so a number is the natural handle for picking one from a shell, and a range is the natural shorthand for picking neighbours. What is missing is an entry point that turns those numbers into calls.

I could let the existing helpers interpret their own `args`, since they already receive the array. That is wrong here: the comment on the first helper promises that the array is never read and that a null, empty or filled array gives the same behaviour. Code that passes something arbitrary is entitled to rely on that. So the helpers stay untouched and the reading of arguments belongs to a new `main` alone.

A second option is to notice that every helper prints the same thing and have `main` take a plain count and print the literal that many times. It would be shorter, and today the output would be the same for an equal number of lines. But it would ignore the helpers and add one more copy of the literal, and it would stop being right as soon as one helper got its own text. Going through the numbered methods means `main` follows whatever each of them prints.

To get from a number to a method I use a plain switch in `printTextByNumber`. Reflection would need the number spelled out as an English word to build the name, and a misspelling would only show at run time. A switch is long and dull, but the compiler checks every name in it, and it asks nothing of the language level beyond the basics. It passes `args` through because the helpers require an array, not because they use it.

The parsing is small enough to live in `addSelection`. It looks for the first dash. Without one, the first number is the whole argument, and the last number is too, because `indexOf` gives -1 and `substring(dash + 1)` starts at 0. With a dash, the two halves are parsed separately. One condition then rejects a first number below 1, a last number above 34 and a range that runs backwards. Since first must not exceed last, those three comparisons bound both ends.

Malformed input falls out of the same path. `-3` leaves an empty left half, and `Integer.parseInt` throws `NumberFormatException` for it; `3-` fails likewise on the right half, and `3-5-7` fails because `5-7` is not a number. That exception is a subclass of `IllegalArgumentException`, which is also what the bounds check throws, so one catch in `main` covers both. `main` composes the message itself, because the parser's text would name only the half that failed and not the argument the user typed.

I want validation finished before the first line goes out. If parsing and printing were interleaved, `2 x` would print one line and then fail, and a script reading the output would have something that looks like a short success. So `main` first collects every selected number in a list, and only then walks the list. The cost is a list of integers, which is trivial at this size.

Take `3-5 1` as an example. Under the present lines there is no `main`, so the launcher refuses to run the class and the arguments never matter. Under the new ones, the first argument splits into 3 and 5 and adds 3, 4 and 5, and the second adds 1. The list is 3, 4, 5, 1, so the helpers for those numbers run in that order and four lines reading `Odirnv43709` appear. I neither sort nor drop duplicates: `2 2` gives two lines, which is what the user asked for.

Now take `3-40`. It parses cleanly to 3 and 40, the last number is above 34, and the check throws. `main` writes `Not a text number or range from 1 to 34: 3-40` to standard error and exits with status 2, with standard output still empty. `5-3` ends the same way through the backwards test. With no arguments at all, `main` substitutes the single selection `1-34`, so the default goes through the same parser and needs no second path.

The output stream deserves a thought too. The comment on `printTextThirtyFour` already explains that a failing stream sets the error flag of `PrintStream` and throws nothing. For a method called inside a program that may be acceptable, but a command that ends with status 0 after writing to a full disk is misleading. After the last text `main` therefore calls `System.out.checkError()`, which also flushes, and exits with status 1 when the flag is set. On success it simply returns, so it does not force the process down when nothing went wrong.

Three comments have to move with this. The header says there are no fields, which stops being true with the constant for the number of texts, and it should mention the entry point. The comment on `printTextNineteen` claims to be identical in effect to every other method here, which must now say every other numbered method. The comment on `printTextThirtyFour` should say who actually reads the error flag. The remark that the methods share nothing but the stream still holds, since a constant is not shared state.

The one thing to keep in step is `TEXT_COUNT` and the switch. If someone raises the constant without adding a case, the default branch throws instead of silently skipping a number. That throw sits outside the catch, so it surfaces as a programming error and is not reported as a bad argument. I considered deriving the count from an array of callables, but that would bring an interface and many small objects to a class that has no other use for them.

A test can swap `System.out` for a captured stream and call `main` directly for the successful cases, because those return normally. It should pin one line for `7`, four for `3-5 1`, two for `2 2` and thirty-four for an empty array. The exit statuses are better checked by launching a separate process: `0`, `35`, `5-3`, `x` and `2 x` should each give status 2 with empty standard output. The mixed case matters most, since it is the one that proves nothing is printed before all the arguments have been accepted.

@@ -1,12 +1,50 @@
 /*
- * Static helpers that each print the same fixed literal as a single line to standard output. There
- * are no fields, so the methods share nothing but the System.out stream and need no setup. They
+ * Static helpers that each print the same fixed literal as a single line to standard output, and a
+ * main method that runs the helpers picked by number on the command line. The only field is a
+ * constant, so the methods share nothing but the System.out stream and need no setup. They
  * may be called in any order or from several threads, because PrintStream.println writes each line
  * as one unit on the shared stream.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPrinter {
+
+	private static final int TEXT_COUNT = 34;
+
+	/**
+	 * Prints the texts picked by the arguments, in the order given. An argument is a number such
+	 * as 7 or an ascending range such as 3-5; without arguments every text is printed once. All
+	 * arguments are checked before the first text is printed. The exit status is 2 for a bad
+	 * argument and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) 
+	{
+		String[] selections = args.length == 0 ? new String[] { "1-" + TEXT_COUNT } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections)
+		{
+			try
+			{
+				addSelection(numbers, selection);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Not a text number or range from 1 to " + TEXT_COUNT + ": " + selection);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers)
+		{
+			printTextByNumber(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * The args array is never read, so the method behaves the same for a null, empty or filled
@@ -106,8 +144,8 @@
 	}
 	
 	/**
-	 * Identical in effect to every other method here, so which name a caller picks changes nothing
-	 * in the output.
+	 * Identical in effect to every other numbered method here, so which name a caller picks, or
+	 * which number is passed to main, changes nothing in the output.
 	 */
 	public static void printTextNineteen(String[] args) 
 	{
@@ -186,10 +224,75 @@
 	
 	/**
 	 * Returns void and reports no status; a failing stream sets PrintStream's error flag, which
-	 * System.out.checkError() reads, rather than throwing an exception.
+	 * System.out.checkError() reads, rather than throwing an exception. The main method makes that
+	 * call after the last text and exits with status 1 when the flag is set.
 	 */
 	public static void printTextThirtyFour(String[] args) 
 	{
 		System.out.println("Odirnv43709");
 	}
+	
+	/**
+	 * Adds the numbers that one argument stands for. Throws IllegalArgumentException if it is
+	 * malformed, runs backwards or leaves the span from 1 to TEXT_COUNT.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) 
+	{
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = Integer.parseInt(selection.substring(dash + 1));
+		if (first < 1 || last > TEXT_COUNT || first > last)
+		{
+			throw new IllegalArgumentException(selection);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Needs one case for every number from 1 to TEXT_COUNT.
+	 */
+	private static void printTextByNumber(int number, String[] args) 
+	{
+		switch (number)
+		{
+			case 1: printTextOne(args); break;
+			case 2: printTextTwo(args); break;
+			case 3: printTextThree(args); break;
+			case 4: printTextFour(args); break;
+			case 5: printTextFive(args); break;
+			case 6: printTextSix(args); break;
+			case 7: printTextSeven(args); break;
+			case 8: printTextEight(args); break;
+			case 9: printTextNine(args); break;
+			case 10: printTextTen(args); break;
+			case 11: printTextEleven(args); break;
+			case 12: printTextTwelve(args); break;
+			case 13: printTextThirteen(args); break;
+			case 14: printTextFourteen(args); break;
+			case 15: printTextFifteen(args); break;
+			case 16: printTextSixteen(args); break;
+			case 17: printTextSeventeen(args); break;
+			case 18: printTextEighteen(args); break;
+			case 19: printTextNineteen(args); break;
+			case 20: printTextTwenty(args); break;
+			case 21: printTextTwentyOne(args); break;
+			case 22: printTextTwentyTwo(args); break;
+			case 23: printTextTwentyThree(args); break;
+			case 24: printTextTwentyFour(args); break;
+			case 25: printTextTwentyFive(args); break;
+			case 26: printTextTwentySix(args); break;
+			case 27: printTextTwentySeven(args); break;
+			case 28: printTextTwentyEight(args); break;
+			case 29: printTextTwentyNine(args); break;
+			case 30: printTextThirty(args); break;
+			case 31: printTextThirtyOne(args); break;
+			case 32: printTextThirtyTwo(args); break;
+			case 33: printTextThirtyThree(args); break;
+			case 34: printTextThirtyFour(args); break;
+			default: throw new IllegalArgumentException("No text number " + number);
+		}
+	}
 }
